On the department management menu, a successful sort closes the menu and tells the caller to reload, but the department settings entry does nothing of the kind. The settings screen is opened without waiting for its outcome, so a success it reports is lost, and the caller sees a canceled result and keeps old department data.

Success from the settings screen should count the same way as success from sorting: the menu closes at once and returns RESULT_OK. Cancelling either screen should still leave the menu open. The entries, their order, the condition for offering sorting and the forwarded extras stay as they are.

The menu has up to two entries, and they are treated differently once the user taps them. The sort entry is started with startActivityForResult and request code 10001, and onActivityResult checks that code together with Activity.RESULT_OK. The settings entry is started with plain startActivity. Android delivers no result for a screen started that way, so onActivityResult is never called for it, whatever DepartmentSetActivity sets before it finishes.

That matters because needRefresh is the only thing that makes onBackPressed call setResult(-1). It becomes true only in the branch for code 10001. After a visit to the settings screen it is still false, so leaving the menu gives the caller the default canceled result. A caller that reloads departments on RESULT_OK, which the comments here describe as the purpose of the result, then has no reason to reload after a settings change.

Take a deptList of three departments. Today mBasicsInfo holds "部门设置" and "部门排序". The user taps index 0, and the settings screen finishes with RESULT_OK. Nothing arrives here, needRefresh stays false, and pressing back finishes with the canceled result, which is 0. With the new code the same tap starts the settings screen with request code 10002. The result matches the settings entry, needRefresh becomes true, and onBackPressed sets -1 and finishes. The caller gets RESULT_OK.

With an empty deptList only the settings entry is offered, both now and afterwards. Today that menu can never return RESULT_OK, because its single entry is the one whose result is dropped. Afterwards it can, through the same path as above. The case is worth naming, since someone who has no departments yet is a likely user of the settings screen.

The smallest fix would be to swap startActivity for startActivityForResult at index 0 and add a second code to the condition in onActivityResult. I prefer to go a little further, because the menu would then be spread over three places that must agree: the list of titles, the index comparison in the click handler, and the codes in onActivityResult. An omission in one of these places is exactly how the settings entry ended up without a result. I therefore describe each entry once, in a private enum MenuEntry that holds its title, the screen it opens and its request code.

With that in place, initView builds a list of entries instead of strings. SETTINGS always goes in first, and SORT follows only when the department list is not empty, so the order and the condition are unchanged. The adapter becomes a MyAdapter of MenuEntry, and the row text is entry.title. In the click handler I look the entry up by index in the same list. The existing handler ignores its second argument, and I have no need to rely on what the adapter passes there.

Opening a screen moves into one small function, openEntry. It builds the Intent from mContext and entry.screen, copies all extras of this activity with putExtras, and starts the screen for a result under entry.requestCode. Both branches already forward the extras in the same way, so the screens receive what they receive today. Inside that function the local intent shadows the activity's own property, so the copy has to read from this.intent, as the present handler does.

In onActivityResult I find the entry whose request code matches the incoming one. If there is one and the result is RESULT_OK, needRefresh is set and onBackPressed runs. The sort entry keeps 10001, so its handling does not move. A code that belongs to no entry gives null and falls through to super, as a foreign code does today. The super call still comes last in every case. I pick 10002 for settings, and it should be checked that MyUseBaseActivity does not already use that value for something of its own.

I considered leaving the menu open after a settings success and only remembering needRefresh until the user goes back. The forwarded extras speak against it. They come from the Intent that started this activity, and nothing in the click handling updates them. If the menu stayed open, a following tap on the sort entry would hand over the department list from before the settings change. Closing at once avoids that, and it is also what a successful sort already does, so both entries behave alike.

A canceled result leaves everything as it is: the condition fails, needRefresh stays false and the menu remains on screen. The user can then open the other entry or go back, and the caller sees the canceled result. What I cannot settle from this class is when DepartmentSetActivity reports RESULT_OK. It probably does so after a save, but that has to be checked, because this menu can only pass on a success that the settings screen actually reports.

Some wording has to follow. The header comment, the doc on needRefresh and the comment in onBackPressed all say that only a sort leads to a result, which stops being true. The log line in onBackPressed also speaks of a sort, so I make it speak of changed department data. The line logged in onActivityResult takes the entry's title, so a sort now logs "部门排序成功了" where it logged "排序成功了". Only the log output differs there.

A test should pin down the result for each entry. RESULT_OK under 10002 and under 10001 should each finish the activity with -1, while a canceled result under either code should leave it open. RESULT_OK under an unrelated code should not close the menu. It should also check that an empty deptList gives one row and a filled one gives two rows with settings first, and that both started intents carry the deptList extra.

@@ -1,8 +1,8 @@
 /*
- * Shows a short menu of department actions. The first entry opens the department settings screen.
- * The second entry appears only when the "deptList" extra is non-empty, and opens the sort screen
- * for a result. Both screens receive every extra this activity was started with. After a
- * successful sort, needRefresh is set and the screen closes at once, returning RESULT_OK so the
+ * Shows a short menu of department actions, described by MenuEntry. The settings entry is always
+ * there; the sort entry appears only when the "deptList" extra is non-empty. Both screens are
+ * opened for a result and receive every extra this activity was started with. When either of them
+ * reports success, needRefresh is set and the menu closes at once, returning RESULT_OK so the
  * caller can reload.
  */
 package com.norrarix.addressbook.view
@@ -20,14 +20,27 @@
 import com.norrarix.ddbeslibrary.bean.Branch
 
 class DepartmentSettingActivity : MyUseBaseActivity() {
+    /**
+     * One row of the menu: its text, the screen it opens, and the request code that ties the
+     * screen's result to the check in onActivityResult. Request codes must be distinct.
+     */
+    private enum class MenuEntry(
+        val title: String,
+        val screen: Class<out Activity>,
+        val requestCode: Int
+    ) {
+        SETTINGS("部门设置", DepartmentSetActivity::class.java, 10002),
+        SORT("部门排序", DepartmentSortActivity::class.java, 10001)
+    }
+
     private val contentViewResId = com.norrarix.ddbeslibrary.R.layout.common_list_layout
     override fun getContentViewResId(): Int {
         return contentViewResId
     }
 
     /**
-     * Set only after the sort screen reports success; onBackPressed reads it to decide whether to
-     * return a result.
+     * Set only after the settings or sort screen reports success; onBackPressed reads it to decide
+     * whether to return a result.
      */
     private var needRefresh = false
 
@@ -41,24 +54,17 @@
         showToolBarLine()
         findViewById<PageEmptyView>(R.id.layout_empty_layout).visibility = View.GONE
         // sorting is only offered when there are departments
-        val mBasicsInfo = if ((intent.getSerializableExtra("deptList") as ArrayList<Branch>).isNotEmpty()) arrayListOf("部门设置", "部门排序") else arrayListOf("部门设置")
-        val adapter = MyAdapter<String>(
+        val departments = intent.getSerializableExtra("deptList") as ArrayList<Branch>
+        val entries = arrayListOf(MenuEntry.SETTINGS)
+        if (departments.isNotEmpty()) {
+            entries.add(MenuEntry.SORT)
+        }
+        val adapter = MyAdapter<MenuEntry>(
             this,
-            com.norrarix.ddbeslibrary.R.layout.item_common_pop_layout, mBasicsInfo, { _, data, itemView ->
-                itemView.findViewById<TextView>(com.norrarix.ddbeslibrary.R.id.tv_info).text = data
+            com.norrarix.ddbeslibrary.R.layout.item_common_pop_layout, entries, { _, entry, itemView ->
+                itemView.findViewById<TextView>(com.norrarix.ddbeslibrary.R.id.tv_info).text = entry.title
             }, { index, _, _ ->
-                if (index == 0) {
-                    val intent = Intent(mContext, DepartmentSetActivity::class.java)
-                    // All extras of this activity, the department list included, are forwarded to
-                    // the chosen screen.
-                    intent.putExtras(this.intent)
-                    startActivity(intent)
-                } else {
-                    val intent = Intent(mContext, DepartmentSortActivity::class.java)
-                    intent.putExtras(this.intent)
-                    // 10001 ties the sort screen's result to the check in onActivityResult.
-                    startActivityForResult(intent, 10001)
-                }
+                openEntry(entries[index])
             }
         )
         findViewById<RecyclerView>(R.id.rv_list).run {
@@ -67,10 +73,22 @@
         }
     }
 
+    /**
+     * Opens the entry's screen for a result. All extras of this activity, the department list
+     * included, are forwarded to it.
+     */
+    private fun openEntry(entry: MenuEntry) {
+        val intent = Intent(mContext, entry.screen)
+        intent.putExtras(this.intent)
+        startActivityForResult(intent, entry.requestCode)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // After a successful sort the screen closes at once, so the caller can reload departments.
-        if (resultCode == Activity.RESULT_OK && requestCode == 10001) {
-            showLog("-->>>排序成功了")
+        // After a success the menu closes at once, so the caller can reload departments. The
+        // extras it would forward to another screen are older than the change.
+        val entry = MenuEntry.values().find { it.requestCode == requestCode }
+        if (resultCode == Activity.RESULT_OK && entry != null) {
+            showLog("-->>>${entry.title}成功了")
             needRefresh = true
             onBackPressed()
         }
@@ -88,8 +106,8 @@
 
     override fun onBackPressed() {
         if (needRefresh) {
-            showLog("-->>>排序成功后，需要更新当前部门数据")
-            // -1 is the value of Activity.RESULT_OK. Without a successful sort no result is set,
+            showLog("-->>>部门数据有变更，需要更新当前部门数据")
+            // -1 is the value of Activity.RESULT_OK. Unless a screen reported success, none is set,
             // so the caller sees the default canceled result.
             setResult(-1)
         }
